The drag test claims the deformation stays near the drag, but it only compares the top-left and bottom-right corners with the source. A leak into the top-right or bottom-left corner would go unnoticed. It also never checks the saved picture's size, so column 199 might not be the real right edge. The test should check all four corners and confirm the saved image is 200 by 200, like the picked one.

After the drag, the test decodes the single file in Download and runs two kinds of checks. On the centre row it makes sure pixels at x = 100, 105 and 110 show red values from further left. Then, over a 40 by 40 loop, it compares out with in at (x, y) and at (199 - x, 199 - y). That covers the top-left block and the bottom-right block only. The comment there admits that reading column 199 only requires the output to be at least 200 px wide and high. It does not require the output to be exactly that size.

That leaves two gaps in what the method name promises with "AlongItOnly". The first is the untested corners. Take an output pixel like (180, 20). It is not in the top-left block, since x runs only to 39 there. It is not in the bottom-right block either, since y there runs from 160 to 199. So a mapping that wrongly moves pixels in the top-right or bottom-left corner passes today. The second gap is size. Say a 200 by 200 picture were saved 220 px wide with the image at the left. Then out.getPixel(199, 199) would still be a source pixel, so the "bottom-right" check would pass. Yet it would not be reading the bottom-right of the saved picture at all.

I close the size gap by asserting width and height of 200 right after decoding. Putting it before the centre-row loop also means that a wrongly sized output gives a plain size mismatch. A smaller output would otherwise make getPixel throw partway through the loop. I considered checking only width and height of at least 200, which is what the comment describes now. But that keeps the same hole: a larger output still passes while the corner checks read the interior. The picked file is 200 by 200, so equality is the honest expectation.

For the corners I add two more comparisons inside the existing loop. They read (199 - x, y) and (x, 199 - y), so every corner block is read for each (x, y). By symmetry this is safe. The drag runs along row 100 from column 100 to 130. The top-right block is as far from it as the bottom-right block, which the test already requires to be unchanged. The bottom-left block is as far from it as the top-left block. So a deformation that is really local still passes. The comment in that loop mentions only two corners and the "at least 200 px" condition, so it has to be rewritten. Otherwise it would be false once the size is asserted exactly.

No other check loosens. The centre-row assertions and the existing two corner comparisons stay exactly as they are. The second test, which saves with nothing picked, is not affected.

@@ -94,6 +94,10 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
         assertEquals(1, saved.length);
         Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        // The saved picture keeps the picked image's size, so column and row 199 below really
+        // are its right and bottom edges, and the centre row checks read inside it.
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
         // along the drag the picture is pushed right: pixels show what lay left of them
         for (int x = 100; x <= 110; x += 5) {
             // Checks x = 100, 105 and 110 on the centre row. At 105 the red value must be 101 or
@@ -103,10 +107,11 @@
         }
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 40; x++) {
-                // The 40 by 40 top-left and bottom-right corners must be unchanged, so the
-                // deformation stays near the drag. Reading column 199 also requires the output to
-                // be at least 200 px wide and high.
+                // All four 40 by 40 corners must be unchanged, so the deformation stays near the
+                // drag on every side of it: above and below, left and right.
                 assertEquals(in.getPixel(x, y), out.getPixel(x, y));
+                assertEquals(in.getPixel(199 - x, y), out.getPixel(199 - x, y));
+                assertEquals(in.getPixel(x, 199 - y), out.getPixel(x, 199 - y));
                 assertEquals(in.getPixel(199 - x, 199 - y), out.getPixel(199 - x, 199 - y));
             }
         }
